A price record can only be asked about one currency at a time, and a miss is reported as a thrown generic Exception. A store screen that wants to offer the currencies an item is really priced in has to try every SDK currency and catch failures. There is also no way to format a price in a currency other than the detected one. Callers should be able to list the currencies the item's price config covers, ask cheaply whether a currency is priced, and get a formatted amount for any currency. Existing queries must behave as they do today.

Today the record keeps the server's per-currency price config as a raw string in priceRawConfig and answers every question by turning it into a JSONObject inside lookUpCurrencyPrice. That helper returns the amount for one key, or null when the string is empty, the key is missing or JSON null, or parsing fails. getPriceByCurrency converts the null into an Exception whose message reads "The price of %s is not found", and getPrice and getFormattedPrice both go through it for the detected currency.

The gap is that all of this is keyed on a currency the caller already has in hand. Nothing answers "which currencies does this item have a price for?", although the config string holds exactly that. A caller who wants to build a currency picker has to walk every GPCCurrency.Currency constant, call getPriceByCurrency and catch Exception for each miss. That is slow, because every call parses the whole config again, and it treats a normal outcome as a failure. The same happens for a simple yes-or-no check. Formatting is also tied to the detected currency: getFormattedPrice only ever formats getPriceByCurrency(currency), so showing a second currency means copying its NumberFormat code.

I want three capabilities. The first lists the currency codes in the config that hold a usable amount, plus the same list mapped onto the SDK's currency constants. The second is a boolean check for a given currency, with a matching check for the detected one so getPrice can be guarded without a try block. The third formats the price for any currency, with getFormattedPrice becoming a thin call to it.

All of these need the parsed config, so the first structural step is to split parsing out of lookUpCurrencyPrice into a private helper. The helper returns the JSONObject, or null when the string is empty (logging the same "priceRawConfig is null." debug line) or when the constructor throws (logging the error the same way the current catch does). lookUpCurrencyPrice keeps its info log first, then calls the helper and keeps its own try block around isNull and getDouble. The order of logs and the null results for each case stay what they are now. The javadoc on that method says "With the config above", but no config appears above it. Since I am rewriting that comment anyway, I give the example inline instead.

For listing codes I walk pricesJson.keys() and keep a key only when it is not JSON null and getDouble succeeds on it. That mirrors lookUpCurrencyPrice exactly. A code is listed if and only if looking it up would return a non-null amount, so the list and getPriceByCurrency can never disagree. getDouble coerces numeric strings, so a value of "30" is listed. A value like "abc" throws JSONException, and I skip it with a debug log instead of failing the whole list. An empty or unparsable config gives an empty list rather than null, so callers can loop without checks. I make no promise about key order, because JSONObject does not guarantee one.

Mapping codes onto SDK currencies uses GPCCurrency.Currency.valueOf. The existing code calls currency.name() on that type, so it is almost certainly an enum, but that still has to be checked before relying on valueOf. A server code with no matching constant, for example a newly added currency the SDK does not know, throws IllegalArgumentException. I catch it and skip that code with a debug log. The raw code list still contains it, which is why I expose both views: the codes for callers that just display them, the constants for callers that want to pass them back into getPriceByCurrency.

I considered parsing the config once in the factories and keeping a map instead of the raw string. It would remove the repeated parsing, but it changes what the record stores. The record is Serializable, and getPriceRawConfig hands the raw string out, so saved instances and callers probably depend on the string being the source of truth. Keeping the string and adding queries on top leaves both factories, the serialized fields and every existing getter exactly as they are.

The boolean check takes a currency and returns whether lookUpCurrencyPrice finds a non-null amount for its name. For a null argument I return false. getPriceByCurrency(null) would throw a NullPointerException from currency.name(), and a yes-or-no question has a clear answer there. The companion check for the detected currency simply passes the currency field along, so a record whose detected currency is unpriced answers false instead of making getPrice throw.

Formatting for any currency is the current body of getFormattedPrice with the currency made a parameter. It still uses NumberFormat.getNumberInstance() for the default locale and still lets getPriceByCurrency's Exception propagate. getFormattedPrice then delegates with the currency field, so its text and its exception for a missing price do not change.

Take a config of {"USD":0.99,"TWD":30,"JPY":null,"XYZ":5}. Today the only way to learn what it covers is to call getPriceByCurrency for every constant, which re-parses the string each time and throws for JPY and any absent currency. With the new queries the code list holds USD, TWD and XYZ, skipping JPY because it is JSON null. The constant list holds USD and TWD, provided those constants exist, and drops XYZ if no constant matches. hasPriceFor(TWD) is true and hasPriceFor(JPY) is false. The TWD price formats as "30" in an English locale, just as getFormattedPrice would if TWD were the detected currency.

Take an empty config instead, which both factories store when the price field is null. lookUpCurrencyPrice already returns null there after its debug log, and it still does. The code list and the constant list are empty, both checks are false, and getPrice and getFormattedPrice still throw the same "not found" Exception as before.

The class header comment describes only the existing factories and lookups. It needs a sentence saying that the record can also list the currencies its config prices and answer whether a currency is priced, both read from the same stored string. I also add ArrayList, Iterator and List to the imports. I mark the new public methods without @Deprecated: createFromJsonV2 is the current, non-deprecated entry point, and these queries serve records built by it.

A test should pin down a few things. Every code the list returns must give a price from getPriceByCurrency. Codes with JSON null or non-numeric values must be left out. An empty config and a malformed one must both give empty lists and false checks. A code with no enum constant must appear among the codes but not among the constants. getFormattedPrice must keep its current output and exception for a record whose detected currency is missing from the config.

@@ -3,7 +3,9 @@
  * against it. Both factories store the raw per-currency price config string and a USD amount, and
  * set the currency from GPCCurrency.detectByCountry called with USD. getPrice, getPriceByCurrency
  * and getFormattedPrice then re-parse that stored string on every call to find the amount for a
- * currency name. The remaining fields are filled only through setters and returned as they were
+ * currency name. The same stored string also answers which currencies the item is priced in,
+ * both as raw codes and as GPCCurrency.Currency constants, and whether a given currency has a
+ * usable amount. The remaining fields are filled only through setters and returned as they were
  * set.
  */
 package com.garbelix.sdk.payment.bean;
@@ -14,6 +16,9 @@
 
 import java.io.Serializable;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,20 +46,33 @@
     private long googlePlayPriceAmountMicros;
 
     /**
+     * Parses the stored per-currency price config, or returns null when it is empty or is not a
+     * JSON object (that failure is only logged).
+     */
+    private JSONObject parsePriceConfig() {
+        if (TextUtils.isEmpty(priceRawConfig)) {
+            LogUtils.d(TAG, "priceRawConfig is null.");
+            return null;
+        }
+        try {
+            return new JSONObject(priceRawConfig);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "", e);
+            return null;
+        }
+    }
+
+    /**
      * Returns the amount for a currency key, or null when the config is empty, the key is missing
-     * or holds JSON null, or the text fails to parse (that failure is only logged). With the
-     * config above, "TWD" gives 30.0 and "JPY" gives null.
+     * or holds JSON null, or the text fails to parse (that failure is only logged). With a config
+     * of {"USD":0.99,"TWD":30}, "TWD" gives 30.0 and "JPY" gives null.
      */
     @Deprecated
     private Double lookUpCurrencyPrice(String currencyCode) {
         LogUtils.i(TAG, "lookUpCurrencyPrice for " + currencyCode);
+        JSONObject pricesJson = parsePriceConfig();
+        if (pricesJson == null) return null;
         try {
-            if (TextUtils.isEmpty(priceRawConfig)) {
-                LogUtils.d(TAG, "priceRawConfig is null.");
-                return null;
-            }
-            JSONObject pricesJson = new JSONObject(priceRawConfig);
-
             if (!pricesJson.isNull(currencyCode)) return pricesJson.getDouble(currencyCode);
         } catch (JSONException e) {
             LogUtils.e(TAG, "", e);
@@ -118,6 +136,54 @@
             throw new Exception(String.format("The price of %s is not found", currency.name()));
     }
 
+    /**
+     * Returns the currency codes of the stored config that hold a usable amount, that is every
+     * code for which a price lookup would succeed. Keys whose value is JSON null or not a number
+     * are left out. The list is empty when the config is empty or cannot be parsed.
+     */
+    public List<String> getAvailableCurrencyCodes() {
+        List<String> codes = new ArrayList<String>();
+        JSONObject pricesJson = parsePriceConfig();
+        if (pricesJson == null) return codes;
+
+        Iterator<String> keys = pricesJson.keys();
+        while (keys.hasNext()) {
+            String code = keys.next();
+            if (pricesJson.isNull(code)) continue;
+            try {
+                pricesJson.getDouble(code);
+                codes.add(code);
+            } catch (JSONException e) {
+                LogUtils.d(TAG, "Skipping unparsable price for " + code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the SDK currencies that the stored config prices. Codes that match no
+     * GPCCurrency.Currency constant are skipped.
+     */
+    public List<GPCCurrency.Currency> getAvailableCurrencies() {
+        List<GPCCurrency.Currency> currencies = new ArrayList<GPCCurrency.Currency>();
+        for (String code : getAvailableCurrencyCodes()) {
+            try {
+                currencies.add(GPCCurrency.Currency.valueOf(code));
+            } catch (IllegalArgumentException e) {
+                LogUtils.d(TAG, "No currency constant for " + code);
+            }
+        }
+        return currencies;
+    }
+
+    /**
+     * Tells whether the stored config holds a usable amount for the currency. A null currency
+     * gives false.
+     */
+    public boolean hasPriceFor(GPCCurrency.Currency currency) {
+        return currency != null && lookUpCurrencyPrice(currency.name()) != null;
+    }
+
     @Deprecated
     public GPCCurrency.Currency getCurrency() {
         return currency;
@@ -130,6 +196,14 @@
 
     @Deprecated
     public String getFormattedPrice() throws Exception {
+        return getFormattedPriceByCurrency(currency);
+    }
+
+    /**
+     * Formats the price for the given currency with the default locale's number format. Throws
+     * like getPriceByCurrency when the currency is not priced.
+     */
+    public String getFormattedPriceByCurrency(GPCCurrency.Currency currency) throws Exception {
         NumberFormat formatter = NumberFormat.getNumberInstance();
         return formatter.format(getPriceByCurrency(currency));
     }
@@ -149,6 +223,13 @@
         return getPriceByCurrency(currency);
     }
 
+    /**
+     * Tells whether getPrice would succeed for the currency set on this record.
+     */
+    public boolean hasPrice() {
+        return hasPriceFor(currency);
+    }
+
     @Deprecated
     public String getPriceRawConfig() {
         return priceRawConfig;
